The squad fragment only picks up its try-again callback once, when its view is created. If the callback is set or replaced after that, the server error and connection error buttons keep the old listener, or none at all, and nothing signals the mismatch. The callback should take effect whenever it is set, before or after the view exists, so retrying from an error screen always does what the owner last asked for.

Right now setOnErrorTryAgainCallback only stores the listener in onErrorTryAgainCallback. The field's own comment says it is read once, by initializeErrors during onViewCreated, which passes it to initializeErrorTryAgainButton. That method sets it on both the server error view and the connection error view. After that point nothing reads the field again. So the order of calls matters, and the owner has to know it. The details fragment that hosts this one probably sets the callback while binding the squad fragment. Binding can happen again after the view exists, for example when the host rebinds on new data. In that case the stored value changes, but the buttons on screen keep the listener they were given at creation time.

The smallest fix that suits this class is to have the setter push the new listener to the error views immediately whenever a view hierarchy exists. The existing helper already does exactly the right work, so I reuse initializeErrorTryAgainButton instead of calling setOnTryAgainClick twice by hand. I considered tracking a boolean flag set in onViewCreated and cleared in onDestroyView. The fragment's own getView() already answers the question "is there a view to update", though, and a second source of truth could drift from it. The getter helpers such as getServerErrorView go through getChildView, which probably looks up views in that hierarchy. That is why the call must be skipped when getView() is null.

Edge cases: before onViewCreated the setter only stores the value, and initializeErrors applies it later, as it does today. After onDestroyView getView() is null, so again only the field changes. When the fragment's view is created anew, onViewCreated runs initializeErrors and picks up the latest value. Passing null is allowed and now clears the listener on the live buttons as well, which matches what setting null before creation already does. The empty result view has no try-again button here, so it is not involved. The field comment becomes false and has to be rewritten to describe both paths.

As an example, take an owner that sets listener A before the view is created and listener B afterwards. Today both error views keep A, and a tap on "try again" runs A. With the new lines, the second call reaches initializeErrorTryAgainButton and both views run B. Or take an owner that sets its listener only after the view exists. Today the buttons were given null at creation and stay without a listener. With the new lines they get that listener right away.

A test should pin down three orders. First, set the callback before the view is created and check that both error views carry it. Second, set it after creation and check that both views carry the new one. Third, set it after the view is destroyed, recreate the view, and check that the latest callback is the one applied.

@@ -40,8 +40,10 @@
     private SoccerSquadContract.Presenter presenter;
 
     /**
-     * Read only once, in initializeErrors during onViewCreated, so it must be set before the view
-     * is created; a later call does not reach the error views.
+     * Applied to the error views by initializeErrors during onViewCreated, and again by
+     * setOnErrorTryAgainCallback whenever the view already exists, so the callback can be set or
+     * replaced at any point in the fragment's life. It is kept across view destruction and reused
+     * when the view is created again.
      */
     private View.OnClickListener onErrorTryAgainCallback;
 
@@ -80,6 +82,12 @@
 
     public void setOnErrorTryAgainCallback(View.OnClickListener callback) {
         onErrorTryAgainCallback = callback;
+
+        // Before onViewCreated, and after onDestroyView, there are no error views to update; the
+        // stored callback is then picked up by initializeErrors when the view is created.
+        if (getView() != null) {
+            initializeErrorTryAgainButton(callback);
+        }
     }
 
     @Override
